The group settings test only covers the paths where every dialog is confirmed. Nothing checks what happens when the user backs out. Cancelling the rename dialog, the transfer confirmation or the leave confirmation should leave the group exactly as it was: same name in the record, conversation and screen, same owner, and the user still a member. The screen should also stay open. A regression that acted on dismissal instead of on the positive button would currently pass unnoticed. A separate case should cover backing out of each of these dialogs.

Today the single test opens the settings screen and drives each action to completion. It sets a new name and presses the positive button of the rename dialog. It picks a member for transfer and calls confirm(), which clicks R.id.btn_dialog_positive on the latest dialog. It presses btn_quit and confirms again. Every dialog is accepted. Nothing asserts that the screen waits for that acceptance. If a dialog's dismiss or cancel listener started the rename, transfer or leave, the existing test would still pass, because it always ends up accepting anyway.

I want a second test that opens the same three dialogs and backs out of each one, then checks that nothing moved. To back out I add a small helper next to confirm() that calls cancel() on ShadowDialog.getLatestDialog(). Dialog.cancel() is what a back press or a tap outside does. It needs no knowledge of a negative-button id. I only know R.id.btn_dialog_positive from the custom confirmation layout. For the rename dialog I also cannot be sure a negative button exists, so getButton(BUTTON_NEGATIVE) could return null. Cancelling the dialog object works for all three dialogs in the same way.

The hard part of a negative test is that the effects of a click are asynchronous. Every existing check polls with TestWait.until. A check right after the cancel would pass even if a rename were already on its way. So after the three cancellations I do one action I know does take effect: toggling sw_notify to mute. I wait until the group record is present and shows muted, and then assert the unchanged state. This is a barrier, not a guarantee, since the mute probably travels through the same backend path as the rename and transfer would. Any cancelled action that had wrongly fired should by then have landed. The wait condition also requires GroupHelper.findFromLocalById(id) to be non-null. If the leave had wrongly gone through, the test then fails in the wait instead of throwing a null-pointer exception on isNotify().

The setup copies the first test but uses a smaller group: the creator plus 刘洋 and 王强, so three rows in rv_members. I still send a local text so a conversation exists and its title can be checked. I type "不该生效" into et_group_name before cancelling. The check is that this string appears nowhere: not in the group name, not in the conversation title, and not in tv_group_name. Checking against the typed string avoids assuming what name Groups.create gives the group or what title the conversation starts with.

For the transfer I reuse pickMember with R.id.ll_transfer_owner and "王强", then cancel the confirmation. The first test shows 王强 is u-1003 once he owns the group. So here the owner id must not be "u-1003". The dissolve button must still be VISIBLE, because the first test shows it turns GONE once ownership moves. I do not assert anything about the picker finishing after a cancel, because I do not know what the picker does in that case. For the leave, settings.isFinishing() must be false, the group record must still exist, and the member list must still show 3.

As an example, take the rename. Under the present lines, no test ever cancels it. If the dialog applied the typed text on dismissal, no test would fail. Under the new test, that defect would leave GroupHelper.findFromLocalById(id).getName() equal to "不该生效" once the mute has landed, and the assertion fails. Take the leave next. A defect that quit on cancel would delete the local group, so the "muted" wait never sees a non-null record and the test times out with that label.

Outside the test itself, the change needs three more small edits. The new asserts need static imports of assertEquals and assertFalse from org.junit.Assert, which JUnit already provides. The file's header comment and the class Javadoc describe only the confirmed paths, so both get a short mention of the cancelled case. The existing test and its helpers stay as they are.

@@ -4,7 +4,8 @@
  * Each result is checked in the local group and conversation records and on screen. A text is sent
  * locally first so the group has a conversation whose title and notify flag can be checked. A
  * second group is made for dissolving, because after the transfer and the leave the first group is
- * no longer the user's.
+ * no longer the user's. A second test backs out of the rename, transfer and leave dialogs and
+ * checks that the group, its conversation and the screen are left as they were.
  */
 package com.zenverix.tgzw.ui.activity;
 
@@ -33,9 +34,11 @@
 
 import java.util.ArrayList;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Group settings: rename, mute, remove, transfer, leave and dissolve, seen in the database and the conversation. */
+/** Group settings: rename, mute, remove, transfer, leave and dissolve, seen in the database and the conversation, and cancelled dialogs changing nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatGroupSettingActivityTest extends BackendTestCase {
 
@@ -68,6 +71,13 @@
      */
     private static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
+    }
+
+    /**
+     * Cancels the latest dialog without pressing either button, as a back press would.
+     */
+    private static void cancel() {
+        ShadowDialog.getLatestDialog().cancel();
     }
 
     @Test
@@ -127,4 +137,40 @@
         confirm();
         TestWait.until("dissolved", () -> GroupHelper.findFromLocalById(own) == null && mine.isFinishing());
     }
+
+    @Test
+    public void cancelledDialogsLeaveTheGroupAsItWas() {
+        Rows.signedInAsLina();
+        String id = Groups.create("刘洋", "王强").getId();
+        SendHelper.getInstance().sendTextLocal(new ArrayList<>(), "各位好", id, "group");
+        TestWait.until("conversation", () -> SessionHelper.findFromLocal(id) != null);
+        ChatGroupSettingActivity settings = settings(id);
+        RecyclerView members = settings.findViewById(R.id.rv_members);
+        TestWait.until("3 members shown", () -> members.getAdapter().getItemCount() == 3);
+
+        settings.findViewById(R.id.ll_group_name).performClick();
+        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.et_group_name)).setText("不该生效");
+        rename.cancel();
+
+        pickMember(settings, R.id.ll_transfer_owner, "王强");
+        cancel();
+
+        settings.findViewById(R.id.btn_quit).performClick();
+        cancel();
+
+        // A mute that does take effect serves as a barrier: once it lands, any cancelled action
+        // that wrongly fired should have landed too.
+        ((Switch) settings.findViewById(R.id.sw_notify)).performClick();
+        TestWait.until("muted", () -> GroupHelper.findFromLocalById(id) != null
+                && !GroupHelper.findFromLocalById(id).isNotify());
+
+        assertFalse("不该生效".equals(GroupHelper.findFromLocalById(id).getName()));
+        assertFalse("不该生效".equals(SessionHelper.findFromLocal(id).getTitle()));
+        assertFalse("不该生效".equals(((TextView) settings.findViewById(R.id.tv_group_name)).getText().toString()));
+        assertFalse("u-1003".equals(GroupHelper.findFromLocalById(id).getOwnerId()));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_dissolve).getVisibility());
+        assertFalse(settings.isFinishing());
+        assertEquals(3, members.getAdapter().getItemCount());
+    }
 }
